When a thumbnail check fails, the test output says almost nothing. If the preview bytes cannot be decoded as an image, the test stops with a bare NullPointerException. A blank render shows up only as "expected true but was false". The width and height checks do not say which page they measure. The failures should say what went wrong, so that a broken preview is easy to tell apart from a wrong size or missing page text.

The `thumbnail` helper asks the handler for a large preview and reads the encoded bytes back with `ImageIO.read`. A null preview becomes a null image, and `noThumbnailWithoutDataOrPassword` relies on that. But `ImageIO.read` also returns null when no reader understands the bytes. In that case the helper hands back null as if no preview had been made. `thumbnailOfFirstPage` then calls `image.getWidth()` and fails with a NullPointerException. The trace gives no hint that a preview existed but held unreadable data.

The assertions in `thumbnailOfFirstPage` carry no messages either. Suppose a rounding change makes the Letter thumbnail 198 wide: the report reads "expected: <197> but was: <198>", with nothing saying it is the width of the first-page thumbnail. The pixel scan is worse. When nothing is drawn, `assertTrue` on the `anyMatch` result reports only "expected: <true> but was: <false>". If the corner pixel is not opaque white, the values are printed as signed decimals such as -1 against some other negative number. That is hard to read as ARGB.

In the helper, I separate the two null cases. A null preview still returns null, so the password and no-data test keeps its meaning. When a preview is present, I keep its bytes, decode them, and assert the result is not null. The failure message gives the byte count: an empty array and a few hundred bytes of something else point at different faults. I use the message-supplier form so the text is built only on failure. Making the helper throw its own exception type is an option, but `assertNotNull` from the statically imported Assertions fits the file and reports as a plain assertion failure.

In the thumbnail test, I add a `assertNotNull` for each of the two images before they are measured. I label each width and height check with the page it concerns, a Letter page or a 100 × 50 page. For the corner pixel, the message gives the actual value in hex, and the pixel scan says that the page text was not drawn. The scan stays a short-circuiting `anyMatch`, and every expected value stays the same: 197, 256, 0xFFFFFFFF, 100 and 50. The change only adds explanation and loosens nothing.

Consider two inputs. For the Letter-plus-small document with a working handler, everything passes as before. If the handler returned, say, 12 bytes of non-image data, the present code throws a NullPointerException at `getWidth`. The new code fails in the helper with "thumbnail is not a readable image (12 bytes)". If the handler returned a null preview for an unlocked pdf, today's NullPointerException becomes "a Letter page must give a thumbnail". The password case still gets null and still passes `assertNull`.

@@ -123,9 +123,18 @@
     private BufferedImage thumbnail( DriveEntry entry ) throws IOException
     {
         var preview = handler.getThumbnail( entry, Thumbnail.Size.LARGE, false );
-        // A null preview gives a null image; otherwise the encoded bytes are read back so that
-        // their size and pixels can be checked.
-        return preview == null ? null : ImageIO.read( new ByteArrayInputStream( preview.getData() ) );
+        // A null preview gives a null image.
+        if( preview == null )
+        {
+            return null;
+        }
+        // Otherwise the encoded bytes are read back so that their size and pixels can be checked;
+        // bytes that no image reader understands fail here with their length, instead of passing
+        // as a missing preview and failing later with a NullPointerException.
+        byte[] bytes = preview.getData();
+        BufferedImage image = ImageIO.read( new ByteArrayInputStream( bytes ) );
+        assertNotNull( image, () -> "thumbnail is not a readable image (" + bytes.length + " bytes)" );
+        return image;
     }
 
     @Test
@@ -162,17 +171,20 @@
         // Only the first page, US Letter at 612 × 792, is used: 612 × 256 / 792 ≈ 197.8, and the
         // assertion expects 197, so the longer side becomes 256 and the other is cut down.
         BufferedImage image = thumbnail( entry( "x.pdf", pdf( null, PDRectangle.LETTER, SMALL ) ) );
-        assertEquals( 197, image.getWidth() );
-        assertEquals( 256, image.getHeight() );
+        assertNotNull( image, "a Letter page must give a thumbnail" );
+        assertEquals( 197, image.getWidth(), "thumbnail width of a Letter page" );
+        assertEquals( 256, image.getHeight(), "thumbnail height of a Letter page" );
         // The corner is opaque white, and the scan below needs at least one pixel that is not,
         // which shows the page text was drawn.
-        assertEquals( 0xFFFFFFFF, image.getRGB( 0, 0 ) );
-        assertTrue( IntStream.range( 0, 197 * 256 ).anyMatch( i -> image.getRGB( i % 197, i / 197 ) != 0xFFFFFFFF ) );
+        assertEquals( 0xFFFFFFFF, image.getRGB( 0, 0 ), () -> "corner pixel is 0x" + Integer.toHexString( image.getRGB( 0, 0 ) ) );
+        assertTrue( IntStream.range( 0, 197 * 256 ).anyMatch( i -> image.getRGB( i % 197, i / 197 ) != 0xFFFFFFFF ),
+            "every pixel of the thumbnail is white, so the page text was not drawn" );
 
         // A 100 × 50 page fits within 256 and keeps its own size.
         BufferedImage small = thumbnail( entry( "x.pdf", pdf( null, SMALL ) ) );
-        assertEquals( 100, small.getWidth() );
-        assertEquals( 50, small.getHeight() );
+        assertNotNull( small, "a 100 × 50 page must give a thumbnail" );
+        assertEquals( 100, small.getWidth(), "thumbnail width of a 100 × 50 page" );
+        assertEquals( 50, small.getHeight(), "thumbnail height of a 100 × 50 page" );
     }
 
     @Test
